The exchange screen test never checks the edge of the balance: nothing says that selling exactly what is available is allowed, that slightly more is refused, or that the button becomes usable again once the amount is corrected. Cover these so regressions show.

The test checks a refused amount, with its "Not enough BTC on your trade balance" text and a disabled button, then enters 0.1 BTC and checks two things: 4000 in the money field and a hidden error. It never looks at the button again after the error. A screen that left it disabled for good would pass these assertions, and the click mentioned just below would not necessarily expose it, because View.performClick does not itself consult isEnabled.

The balance limit is also untested. The available amount is 0.5 BTC, so a check that refused the exact balance would behave the same for 0.1 as a correct one. I want 0.5 accepted, giving 0.5 × 40000 = 20000 USDT with the error gone and the button enabled, and 0.51 refused, with the same message, a visible error and a disabled button. I expect the screen to treat the full balance as sellable, since the message speaks of not having enough, but its comparison still has to be checked by running the test.

I keep these steps in the existing scenario instead of writing a second test, because the market, balances and open screen are already in place and the steps are simply more typing into the same field. Order matters: if 0.5 came directly before 0.1, the error would already be hidden and the existing check that it disappears would prove little. Putting 0.51 in between means 0.1 again has to clear a real error. I assert visibility as well as text for 0.51, since a hidden view can still hold the old message.

For 0.1 the present assertions stay, and the button must now be enabled too. That needs the assertTrue import, and the comment there should mention the button. The amount left in the field is still 0.1, so whatever follows starts from the same input as today.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -66,12 +67,27 @@
         assertEquals("Not enough BTC on your trade balance", activity.findViewById<TextView>(R.id.error_text).text.toString())
         assertFalse(activity.findViewById<View>(R.id.exchange_button).isEnabled)
 
+        stock.setText("0.5")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole balance may be sold: 0.5 × 40000 = 20000 USDT, and the button is usable again.
+        assertEquals("20000", activity.findViewById<BaseInputField>(R.id.money_input).input.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_text).visibility)
+        assertTrue(activity.findViewById<View>(R.id.exchange_button).isEnabled)
+
+        stock.setText("0.51")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Slightly more than the balance is refused, and the error comes back.
+        assertEquals("Not enough BTC on your trade balance", activity.findViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
+        assertFalse(activity.findViewById<View>(R.id.exchange_button).isEnabled)
+
         stock.setText("0.1")
         shadowOf(Looper.getMainLooper()).idle()
-        // 0.1 BTC at 40000 gives 0.1 × 40000 = 4000 USDT in the money field, and the error
-        // disappears.
+        // 0.1 BTC at 40000 gives 0.1 × 40000 = 4000 USDT in the money field, the error
+        // disappears and the button is enabled.
         assertEquals("4000", activity.findViewById<BaseInputField>(R.id.money_input).input.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_text).visibility)
+        assertTrue(activity.findViewById<View>(R.id.exchange_button).isEnabled)
 
         // The order endpoint is answered before the click, so the request does not hang.
         api.answer("/api/v2/order/market", "[]")
